A guest who taps the seckill button in the sale page banner is sent to login, and that is where the trip ends. Once logged in, they are not taken to their seckill list and have to find the button and tap it again. The tap already said where they wanted to go, so a successful login should carry on to the list by itself. A guest who backs out of login should simply stay where they were, with nothing further opening. Users who are already logged in should notice no difference.

The click handler on the seckill button has two branches. If LoginUserStore.isLogin says the user is logged in, it starts MySecKillActivity; otherwise it starts LoginActivity with a plain startActivity. The second branch drops the user's intent: no result is requested, so the fragment gets no callback tied to that trip when login closes. The comment above the branch says as much, so this is a known gap and not an accident of timing.

What the fragment needs is to know that a particular trip to login is over and that it began with this button. The platform already offers that: startActivityForResult with a request code, and onActivityResult on the same fragment. So the guest branch launches login with REQUEST_LOGIN_FOR_SEC_KILL, and the callback opens the list when that code comes back and the user is now logged in. An explicit Intent extra telling LoginActivity where to go next would also work in principle, but it would need a contract with the login screen that I have no grounds to assume.

The other option within the fragment is a boolean set on tap and checked in onResume. I prefer the request code. A flag would have to be saved and restored by hand if the activity is recreated while login is in front, and it would need clearing when the user gives up, or a much later login by another route could open the list unexpectedly. With a request code the framework keeps track of the pending request, and each trip yields one answer.

The less obvious decision is what counts as success. Checking resultCode against RESULT_OK is the usual habit, but it only works if LoginActivity sets that result, and I would have to confirm that it does. If it merely finishes, the code that arrives is RESULT_CANCELED even after a good login, and the feature would silently do nothing. The handler already trusts LoginUserStore.isLogin to decide which way to go, so I ask the same question again on return. It answers correctly whatever result login reports, and both decisions rest on one source of truth.

Take a guest who taps and logs in. Today isLogin is false, LoginActivity opens, and when it closes the user is back on the page with nothing more happening. With the change, the callback receives request code 1, isLogin is now true, and MySecKillActivity starts, even if the result code is 0. Now take a guest who taps and presses back. The callback again receives request code 1, but isLogin is still false, so nothing opens, which is what happens today as well. A user who was logged in from the start never reaches the login branch and goes directly to the list as before.

Since two places now start MySecKillActivity, I put that launch in a small private method, openSecKillList, so the direct route and the route through login cannot drift apart. The callback passes everything to super first, so whatever the base class does with results still happens, and it ignores any request code that is not its own. The comment in the click handler becomes untrue and has to be rewritten, and the description at the top of the source should mention that a guest goes on to the list.

Some things outside this class still need checking. The host activity must pass onActivityResult on to its super implementation, or the fragment never hears back. If LoginActivity is declared with a launch mode that puts it in a separate task, older Android versions may deliver a cancelled result at once; isLogin would then be false and the guest would get today's behaviour, so the failure is mild. It is also worth confirming that the login screen does not act differently when it is started for a result.

A test should pin down the callback with the login state controlled: the matching code while logged in starts MySecKillActivity once, the matching code while logged out starts nothing, and a different code while logged in starts nothing. One further case should deliver RESULT_CANCELED with the user logged in and still expect the list, because that is the choice someone is most likely to tidy into a RESULT_OK check later. For the button itself, a tap as a guest should launch LoginActivity for a result, and a tap while logged in should launch the list directly.

@@ -1,6 +1,7 @@
 /*
  * Top banner of the sale page: an auto-scrolling pager built from saleInfos and saleType, plus a
- * button leading to the user's seckill list. The pager is set up in onViewCreated. Its auto-scroll
+ * button leading to the user's seckill list. A guest who taps the button is sent to login first and
+ * goes on to the list once logged in. The pager is set up in onViewCreated. Its auto-scroll
  * stops in onDestroyView and it is released in onDestroy, matching the view and fragment
  * lifetimes.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SpecialSaleMainTopFragment extends LvmmBaseFragment {
+    // Marks a login that was started from the seckill button, so that its return can be told apart
+    // from any other result delivered to this fragment.
+    private static final int REQUEST_LOGIN_FOR_SEC_KILL = 1;
+
     private TopViewpager viewPager;
     private String saleType;
     private List<SpecialSaleInfo> saleInfos;
@@ -49,16 +54,37 @@
             @Override
             public void onClick(View v) {
 
-                // Logged-in users go to MySecKillActivity. Guests go to login with no result
-                // requested, so nothing here opens the seckill screen after they log in.
+                // Logged-in users go straight to their seckill list. Guests go to login first, and
+                // onActivityResult carries on to the list once they are logged in.
                 if (LoginUserStore.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MySecKillActivity.class));
+                    openSecKillList();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_SEC_KILL);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SEC_KILL) {
+            return;
+        }
+        // The login state decides here, not resultCode: it is the same check the button makes, and
+        // it holds whatever result the login screen reports. A guest who backed out stays put.
+        if (LoginUserStore.isLogin(getActivity())) {
+            openSecKillList();
+        }
+    }
+
+    /**
+     * Opens the user's seckill list. Only call this for a logged-in user.
+     */
+    private void openSecKillList() {
+        startActivity(new Intent(getActivity(), MySecKillActivity.class));
     }
 
     @Override
